A vertex counting automaton can accept only one residue today. For a divisor of 3 it recognises "vertex count ≡ 1 mod 3", but it cannot express "vertex count is not divisible by 3" or "count mod 4 is 1 or 3". Those languages are just as regular and need the same states and transitions; only the set of final states differs. The automaton should accept any non-empty set of residues, report that set, and answer whether a given vertex count is accepted. Existing single-remainder automata, including saved ones, must behave exactly as before.

Right now the automaton keeps one `remainder` and, apart from `clone()` and `getRemainder()`, uses it in one place only: `createInitialAndFinalStates`. There it builds `finalStates` as the interface size `outerInterface` conjoined with `getRemainderEquals(current, remainder)`. Everything else depends on `divisor`, `maximumInterface` and `innerInterface`, never on the accepted residue. That covers the state space in `createStates`, the initial states and every transition in `createTransitions`. So the restriction to one residue is not structural. It is a narrow final-state set, and widening it to several residues is a clean addition.

The natural representation is a sorted, duplicate-free `int[] remainders` next to the existing `remainder` field. I keep `remainder` because `getRemainder()` has callers: the information panel shows it in a text field, and the tests compare it against the value they passed in. It now means the smallest accepted residue. For a single-element set that is exactly the value given, so every current caller gets what it gets today.

The existing three-argument constructor stays and delegates to a new constructor that takes an `int[]`. The factory and the tests construct automata with a single `int remainder`, so that signature must not change. Delegation keeps one code path. The `super(...)` call, the encoding assignment, the divisor and bit length lookup and the logger setup happen in one place. The normalisation runs after `super`, so I make it a static helper that clones the input, sorts it and compacts duplicates in place. For example, `{2, 0, 2}` becomes `{0, 2}`, and `getRemainder()` then returns 0. An empty or null array is rejected with an `IllegalArgumentException`, because an automaton with no accepted residue would have empty final states, and that is almost certainly a mistake by the caller.

I deliberately do not check the range in the constructor. Today an out-of-range remainder is accepted at construction. It fails only in `createInitialAndFinalStates`, where `getRemainderEquals` throws "The remainder must be in the range of 0 (inclusive) and the divisor (exclusive)." Moving that check earlier would change when a caller sees the exception, which I must not do. So `{0, 3}` with divisor 3 still constructs fine and throws the same message at the same step, once the loop over the set reaches 3.

For the final states I add a helper `getRemainderIn(type, values)`. It starts from `encoding.zero()` and ORs `getRemainderEquals(type, value)` for each value. `createInitialAndFinalStates` then conjoins the outer interface size with that disjunction. With divisor 3 and remainders `{0, 2}`, the final states are "interface size = outerInterface and residue bits encode 0 or 2". A state with residue 1 at the outer interface size lands in `nonFinalStates`, because that is still computed as `states` minus `finalStates`. With a single remainder 1, the disjunction is zero OR (residue = 1). That is the same function as the present BDD, so the language, the final states and the non-final states are unchanged.

Another approach the code half suggests is to build the accepting condition as the complement of the rejected residues. That would need `states` to restrict the residue bits to valid values, which `createStates` does. But it would tie `createInitialAndFinalStates` to running after `createStates` in one more way, and it gains nothing over a direct disjunction of at most `divisor` small conjunctions. The direct form also keeps the range check per value, which the complement form would silently drop.

Serialization needs care. The class is `Serializable` with a fixed `serialVersionUID`, and the encoding is transient and rebuilt by `initializeEncoding`. Automata saved today probably exist. A new non-transient field does not break reading them: Java deserialization leaves a field that is missing from the stream at its default, so `remainders` becomes null. I leave the UID as it is and route every read of the set through a private `acceptedRemainders()`. When the array is null it returns `{ remainder }`. A deserialized single-remainder automaton therefore behaves as one with the set `{ remainder }`, both after `initializeEncoding` rebuilds its states and in `clone()`. Old code reading a newly saved automaton just ignores the extra field, so the stored format stays compatible in both directions.

`clone()` currently calls the three-argument constructor with `remainder`. That would quietly drop every residue but the smallest, so it has to pass `acceptedRemainders()` instead. The constructor clones and normalises again, so the copy does not share the array with the original. The state sets and transition BDDs are copied exactly as before.

For callers I add `getRemainders()`, which returns a defensive copy so nobody can mutate the sorted invariant. I also add `isAcceptedRemainder(int)`, a binary search that is valid because the array is always sorted, and `isAcceptedVertexCount(int)`, which reduces a vertex count by `divisor` and checks the residue. A negative vertex count makes no sense, so the last one throws `IllegalArgumentException` rather than wrapping through `modulo`. For divisor 3 and `{0, 2}`, counts 6 and 8 are accepted and 7 is not. For the single remainder 1, only counts 1, 4, 7 and so on are accepted, matching the automaton's language.

The comments need matching updates. The class Javadoc now describes acceptance over a set of residues. The field Javadoc for `remainder` now says smallest. The constructor comment no longer speaks of "the residue" as if it were unique. The comment in `createInitialAndFinalStates` now says every accepted remainder must lie in 0..divisor-1. `getRemainder()`'s Javadoc has to say smallest as well.

Nothing in `createStates` or `createTransitions` changes. The residue arithmetic there is independent of which residues accept, and a reader should be able to confirm that the transition BDDs for a given divisor and maximum interface are identical to today's. The only new import is `java.util.Arrays`, for sorting, `copyOf` and `binarySearch`.

A test should check four things. A single-remainder automaton built through the old constructor reports the same `getRemainder()` and exactly one element from `getRemainders()`. A set with duplicates and unsorted input is normalised. With divisor 3 and remainders `{0, 2}` the final states contain residues 0 and 2 at the outer interface size and exclude residue 1. An out-of-range member still throws the same message from `createInitialAndFinalStates`. A clone should report the same set as the original, and an empty array should be rejected at construction.

@@ -7,10 +7,13 @@
 import de.lorronix.inf.ti.raven.encodings.BDDEncoding;
 import de.lorronix.inf.ti.raven.encodings.VertexCountingEncoding;
 
+import java.util.Arrays;
 import java.util.logging.Logger;
 
 /**
- * Automaton for the vertex counting problem. The automaton has to be initialized via {@link #initializeEncoding()}.
+ * Automaton for the vertex counting problem. A graph is accepted if its number of vertices, taken modulo the divisor of
+ * the encoding, is one of the accepted remainders of the automaton. The automaton has to be initialized via
+ * {@link #initializeEncoding()}.
  * 
  */
 public class VertexCountingAutomaton extends Automaton {
@@ -23,9 +26,17 @@
 	private transient Logger logger;
 
 	/**
-	 * The remainder that the number of vertices needs to have to be part of the automaton's language.
+	 * The smallest remainder that the number of vertices may have to be part of the automaton's language. If the
+	 * automaton accepts only one remainder, this is that remainder.
 	 */
 	private final int remainder;
+
+	/**
+	 * All remainders that the number of vertices may have to be part of the automaton's language, sorted ascending and
+	 * free of duplicates. A deserialized automaton whose stream lacks this field reads it as <tt>null</tt>; then
+	 * {@link #remainder} is the only accepted remainder, see {@link #acceptedRemainders()}.
+	 */
+	private final int[] remainders;
 
 	/**
 	 * The divisor for the number of vertices.
@@ -53,11 +64,31 @@
 	 *            the remainder that the number of vertices needs to have to be part of the automaton's language
 	 */
 	protected VertexCountingAutomaton(VertexCountingEncoding encoding, Signature signature, int remainder) {
-		// The divisor and the bit length come from the encoding. The remainder is the residue the
-		// vertex count must reach to be accepted.
+		this(encoding, signature, new int[] { remainder });
+	}
+
+	/**
+	 * Constructor that creates a vertex counting automaton for the given alphabet that accepts every number of vertices
+	 * whose remainder is one of the given remainders.
+	 * 
+	 * @param encoding
+	 *            the encoding of this automaton
+	 * @param signature
+	 *            the alphabet for the automaton
+	 * @param remainders
+	 *            the remainders that the number of vertices may have to be part of the automaton's language;
+	 *            duplicates are ignored and the order does not matter
+	 * @throws IllegalArgumentException
+	 *             if no remainder is given
+	 */
+	protected VertexCountingAutomaton(VertexCountingEncoding encoding, Signature signature, int[] remainders) {
+		// The divisor and the bit length come from the encoding. The remainders are the residues of
+		// which the vertex count must reach one to be accepted. Their range is checked when the final
+		// states are built.
 		super(Type.vertexCounting, encoding, signature);
 		this.encoding = encoding;
-		this.remainder = remainder;
+		this.remainders = normalizeRemainders(remainders);
+		this.remainder = this.remainders[0];
 		divisor = encoding.getDivisor();
 		divisorBitLength = encoding.getRemainderBitLength();
 		logger = Logger.getLogger(getClass().getName());
@@ -65,8 +96,9 @@
 
 	@Override
 	public Automaton clone() throws CloneNotSupportedException {
-		// The copy shares the encoding. Only the state sets and the transition BDDs are cloned.
-		Automaton clone = new VertexCountingAutomaton(encoding, signature, remainder);
+		// The copy shares the encoding and keeps all accepted remainders. Only the state sets and the
+		// transition BDDs are cloned.
+		Automaton clone = new VertexCountingAutomaton(encoding, signature, acceptedRemainders());
 		clone.initialStates = initialStates.clone();
 		clone.finalStates = finalStates.clone();
 		clone.nonFinalStates = nonFinalStates.clone();
@@ -80,10 +112,45 @@
 	}
 
 	/**
-	 * @return the remainder for this automaton
+	 * @return the smallest remainder accepted by this automaton; for an automaton with a single remainder, that
+	 *         remainder
 	 */
 	public int getRemainder() {
 		return remainder;
+	}
+
+	/**
+	 * @return a copy of all remainders accepted by this automaton, sorted ascending and free of duplicates
+	 */
+	public int[] getRemainders() {
+		return acceptedRemainders().clone();
+	}
+
+	/**
+	 * Checks whether the given value is one of the remainders accepted by this automaton.
+	 * 
+	 * @param value
+	 *            the remainder to check
+	 * @return <tt>true</tt> if the value is an accepted remainder, otherwise <tt>false</tt>
+	 */
+	public boolean isAcceptedRemainder(int value) {
+		return Arrays.binarySearch(acceptedRemainders(), value) >= 0;
+	}
+
+	/**
+	 * Checks whether a graph with the given number of vertices has an accepted remainder.
+	 * 
+	 * @param vertexCount
+	 *            the number of vertices
+	 * @return <tt>true</tt> if <tt>vertexCount % divisor</tt> is an accepted remainder, otherwise <tt>false</tt>
+	 * @throws IllegalArgumentException
+	 *             if the number of vertices is negative
+	 */
+	public boolean isAcceptedVertexCount(int vertexCount) {
+		if (vertexCount < 0) {
+			throw new IllegalArgumentException("The number of vertices must not be negative.");
+		}
+		return isAcceptedRemainder(vertexCount % divisor);
 	}
 
 	/**
@@ -132,8 +199,9 @@
 		initialStates = initialStates.and(getRemainderEquals(BDDEncoding.StateType.current, innerInterface % divisor));
 
 		finalStates = encoding.getInterfaceSize(BDDEncoding.StateType.current, outerInterface);
-		// remainder must lie in 0..divisor-1, or getRemainderEquals throws.
-		finalStates = finalStates.and(getRemainderEquals(BDDEncoding.StateType.current, remainder));
+		// Every accepted remainder must lie in 0..divisor-1, or getRemainderEquals throws. For
+		// example, remainders 0 and 2 with divisor 3 accept residues 0 and 2 but not 1.
+		finalStates = finalStates.and(getRemainderIn(BDDEncoding.StateType.current, acceptedRemainders()));
 
 		// Reads states, so createStates must run before this method.
 		nonFinalStates = states.clone().and(finalStates.clone().not());
@@ -252,6 +320,43 @@
 	}
 
 	/**
+	 * Sorts the given remainders and removes duplicates. The given array is not changed.
+	 * 
+	 * @param values
+	 *            the remainders
+	 * @return a new sorted array without duplicates
+	 * @throws IllegalArgumentException
+	 *             if no remainder is given
+	 */
+	private static int[] normalizeRemainders(int[] values) {
+		if ((values == null) || (values.length == 0)) {
+			throw new IllegalArgumentException("At least one remainder must be given.");
+		}
+
+		int[] sorted = values.clone();
+		Arrays.sort(sorted);
+		int count = 1;
+		for (int i = 1; i < sorted.length; i++) {
+			if (sorted[i] != sorted[count - 1]) {
+				sorted[count] = sorted[i];
+				count++;
+			}
+		}
+		return Arrays.copyOf(sorted, count);
+	}
+
+	/**
+	 * @return the accepted remainders, sorted ascending and free of duplicates; <tt>{ remainder }</tt> if the set of
+	 *         remainders is missing after deserialization
+	 */
+	private int[] acceptedRemainders() {
+		if (remainders == null) {
+			return new int[] { remainder };
+		}
+		return remainders;
+	}
+
+	/**
 	 * Construct a BDD, that represents <tt>remainder == value</tt>, using <tt>divisorBitLength</tt> bits to encode the remainder.
 	 * 
 	 * @param type
@@ -287,6 +392,25 @@
 	}
 
 	/**
+	 * Construct a BDD, that represents that the remainder is equal to one of the given values.
+	 * 
+	 * @param type
+	 *            the type of state
+	 * @param values
+	 *            the values
+	 * @return the disjunction of <tt>remainder == value</tt> over all values
+	 * @throws IllegalArgumentException
+	 *             if a value is not in the range of <tt>0 &lt;= value &lt; divisor</tt>
+	 */
+	private RavenBDD getRemainderIn(BDDEncoding.StateType type, int[] values) {
+		RavenBDD bdd = encoding.zero();
+		for (int value : values) {
+			bdd = bdd.or(getRemainderEquals(type, value));
+		}
+		return bdd;
+	}
+
+	/**
 	 * Construct a BDD, that represents <tt>remainder(current) == before</tt> and <tt>remainder(successor) == after</tt>.
 	 * 
 	 * @param before
